This server-variable entity tracks which of its two fields have been assigned, but that tracking can't be seen or undone from outside. Once a name or value is set it can't be withdrawn, so a later toThrift keeps sending it. Worse, calling fromThrift on an instance that already holds data merges into it: a field missing from the incoming Thrift object keeps its old value, which then goes out again on the next send. Callers should be able to ask whether each field is set and withdraw it. Loading from Thrift should replace the whole state, not merge.

The class holds two fields, `name_` and `value_`, each paired with a boolean flag. `setName` and `setValue` store the argument and raise the matching flag. `toThrift` writes a field only when its flag is up and its value is non-null. `fromThrift` casts the incoming `TBase` to `ThriftUserServerVariable` and calls the setters only for fields that are set and non-null on the Thrift side. The flags are private and nothing ever lowers them, so once a field is assigned it stays eligible for sending for the life of the object.

That causes two problems. First, a caller can't withdraw a field. The nearest thing is `setValue(null)`. That does stop the value from being written, because of the null check in `toThrift`, but it leaves `value_set_` true, and the caller can't tell "never assigned" from "assigned null". Second, `fromThrift` only ever adds. Say an instance holds name "score" and some EsObject E, and `fromThrift` gets a Thrift object that carries only the name "level". Today the result is name "level" with E still in place and `value_set_` still true. The next `toThrift` sends "level" together with E, a pairing the server never sent. The constructor that takes a `TBase` is safe because it starts from an empty object. Anyone who reuses an instance and loads into it again gets stale data.

I want three things. Callers should be able to ask whether each field is set, clear each field on its own, and clear both at once. Then `fromThrift` should replace the state. I'll add `isNameSet`/`clearName` next to the name accessors and `isValueSet`/`clearValue` next to the value accessors. A `reset` method clears both, and `fromThrift` calls it first. Clearing sets the field to null and lowers its flag, which returns the object to exactly the state a fresh instance has.

I considered having `setName(null)` or `setValue(null)` lower the flag instead of adding clear methods. That would quietly change what the existing setters do, and `isNameSet` would then report something different from what `toThrift` already checks. Keeping the setters unchanged and adding explicit clear methods leaves every current call behaving as it does today. It also keeps the rule in `toThrift` that a field goes out only if it is flagged and non-null. So `isNameSet` can report true for a name that was set to null. I'll say that in a comment, so nobody reads the flag as "will be sent".

For `fromThrift`, the order matters. The cast stays the first statement and `reset` comes right after it. If the argument is the wrong Thrift type, the `ClassCastException` is thrown before anything is cleared, so a failed load leaves the object as it was. Once the cast succeeds, clearing and then applying the present fields gives a state that reflects the Thrift object exactly. Fields absent or null on the Thrift side stay unset, which is also what the `TBase` constructor already produces.

With the new lines, the example above comes out differently. After `fromThrift` with only "level", the name is "level", `getValue()` returns null and `isValueSet()` is false, so `toThrift` produces a `ThriftUserServerVariable` with only the name set. If the incoming object carries both a name and a value, the result matches today's: both setters run and both flags end up true. Loading a full object into a reused instance gives the same result as before. Only partial objects behave differently, and that difference is the point of the change.

This is a visible behaviour change for anyone who relied on `fromThrift` merging. The task asks for replacement, and I don't know of any caller in the program that reuses an instance this way. The class header comment describes the flags and the conversion, so I'll extend it to say that the flags can be queried and cleared and that `fromThrift` replaces state. Then the comment stays true.

Edge cases. Clearing a field that was never set is harmless: it assigns null and false to fields that already hold them. Calling `reset` twice is equally harmless. Clearing the value drops this entity's reference to the EsObject but doesn't touch the EsObject itself, so other holders of it are unaffected. The conversion itself doesn't change: flattening in `toThrift`, unflattening in `fromThrift`, and the Thrift structure all stay as they are, so nothing the server depends on moves.

Tests should cover these cases. A fresh instance reports both fields unset. Setting a name raises `isNameSet`, and `clearName` lowers it and makes `toThrift` omit the name. `setValue(null)` reports set yet is still omitted from `toThrift`. `reset` leaves `toThrift` with neither field set. A populated instance loaded from a Thrift object that carries only a name ends up with no value. Passing a Thrift object of another type throws `ClassCastException` and leaves the earlier name and value intact.

@@ -3,7 +3,9 @@
  * ThriftUserServerVariable. The value does not travel as an EsObject. toThrift flattens it through
  * ThriftUtil and then converts the flattened form to Thrift. fromThrift wraps the Thrift value in
  * EsFlattenedEsObject and unflattens it back. Setters raise _set_ flags, so only assigned,
- * non-null fields are written.
+ * non-null fields are written. The flags can be queried and lowered again through the
+ * isXxxSet and clearXxx methods, and fromThrift replaces the whole state instead of merging
+ * into whatever the instance held before.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -53,12 +55,21 @@
     public void fromThrift(TBase thrift) {
         // Throws ClassCastException when given any other Thrift type.
         ThriftUserServerVariable converted = (ThriftUserServerVariable) thrift;
+        // Start from an empty state so fields missing from the Thrift object do not keep stale
+        // values. The cast above runs first, so a failed conversion leaves this instance untouched.
+        reset();
         if ((converted.isSetName()) && (converted.getName() != null)) {
             this.setName(converted.getName());
         }
         if ((converted.isSetValue()) && (converted.getValue() != null)) {
             this.setValue(ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(converted.getValue())));
         }
+    }
+
+    // Forgets every assigned field, so toThrift writes nothing until a setter runs again.
+    public void reset() {
+        clearName();
+        clearValue();
     }
 
     public String getName() {
@@ -70,6 +81,16 @@
         this.name_set_ = true;
     }
 
+    // True once setName has run, even with null; toThrift still skips a null name.
+    public boolean isNameSet() {
+        return name_set_;
+    }
+
+    public void clearName() {
+        this.name_ = null;
+        this.name_set_ = false;
+    }
+
     public EsObject getValue() {
         return value_;
     }
@@ -79,4 +100,15 @@
         this.value_set_ = true;
     }
 
+    // True once setValue has run, even with null; toThrift still skips a null value.
+    public boolean isValueSet() {
+        return value_set_;
+    }
+
+    // Drops only this entity's reference; the EsObject itself is left as it is.
+    public void clearValue() {
+        this.value_ = null;
+        this.value_set_ = false;
+    }
+
 }
